ZeroRoomC keeps fields for the window, the candle, the seven books and the two shelf regions, and ZeroRoom uses these fields for touches, moves, zooms and picking up the candle. But the room's scene does not follow those fields. The two shelf regions are never put on the wall, so they do not move with it. Every setter swaps only the field, so the sprite on screen and the sprite the game acts on can differ. After any replacement, the wall should show exactly the exposed parts, in the same drawing order as the room had at creation.

ZeroRoomC builds its wall in init. It creates a transparent root called main and attaches the wall image at (0, -72). It then creates the window, the candle, four blue books, three red books and two transparent regions for the upper and lower shelf. The empty bookshelf is attached first. After that come mado, rousoku, blueBook1 to blueBook4 and redBook1 to redBook3, in that order. hondanaUe and hondanaShita are created by createToukaCSpriteSameIphone and stored in fields, but nothing ever attaches them to main.

ZeroRoom treats all eleven of these sprites the same way. It asks c.getHondanaUe() and c.getHondanaShita() whether they contain the touch point and zooms on them, just as it does with the window through c.getMado(). Every other part is a child of main, so its position is relative to main. The two shelf regions have no parent, so their coordinates are raw. If the wall root is ever placed anywhere but the origin, which is probably what the base class does when it moves between walls, the window and books move with it while the shelf hit areas stay put. Attaching both regions to main puts every exposed part in the same frame. They are transparent, so attaching them changes nothing that is drawn. If main sits at the origin, their contains results stay the same.

The second half of the problem is the setters. The class exposes a setter for every part, and setMado's own comment says that only the field is replaced and the sprite on main is left as it was. That gives a real inconsistency, not just an awkward corner. After setRousoku(candle2), the old candle is still drawn at 348, 210 behind the red books. But getItem(c, c.getRousoku(), ...) in ZeroRoom now works on candle2, which is on no wall at all. After setBlueBook1(book), the old book stays visible at 264, 104, while move(c.getBlueBook1(), x, 0, ...) slides a sprite nobody can see. The game logic and the screen disagree for as long as the room lives.

A setter that only adds the new sprite with main.attachChild and drops the old one with main.detachChild looks like the obvious fix, but it breaks the drawing order. A newly attached child ends up last and is drawn on top. The books overlap: blue ones step 10 along x at a width of 21, and the red ones step 12. A replaced blueBook1 would be drawn over blueBook2. A replaced candle would be drawn over the red books that are meant to hide it until they are slid away. Here the order is part of how the puzzle looks, so it has to be kept.

To keep it, I gather the canonical order in one private method that both init and the setters use. It lists the replaceable parts in the order init used: the two shelf regions first (they are invisible, so their place only needs to come after the empty shelf), then mado, rousoku, the blue books and the red books. It first detaches each part from main and then attaches them all again in that order. Detaching a sprite that is not yet a child does nothing, so init can call the same method right after creating the sprites. The nine separate attach calls in init become one call. The comment about the empty bookshelf stays true, because that sprite is still attached before the window and books and is still kept in no field.

I leave the wall image and the empty bookshelf out of the detach and reattach step on purpose. They are never replaced, and they sit below everything else. If I pulled them off and put them back, they could land above anything else that was later attached to main. The wall image would then cover it completely. Only the parts that can change are cycled.

Each setter then works in three steps. It detaches the sprite currently held in the field, stores the new one, and rebuilds the part order. The old sprite has to be detached separately, because once the field is overwritten it is no longer in the list the rebuild walks over. A small private helper does that detach so that the eleven setters stay one-liners around the assignment.

Null needs a word. The setters accept null today and simply store it. A caller that then asks for that part gets null, just as before. I skip null entries both when detaching and when attaching, so setting a part to null removes it from the wall without throwing. Calling a setter with the sprite that is already in the field detaches it and puts it straight back in the same slot, so nothing visible changes.

Two edge cases change behaviour in a way a caller could notice, and both are intended. First, a sprite passed to a setter now becomes a child of main. If the caller had already attached it somewhere else, the engine will probably refuse a second parent. Handing the room a sprite that belongs to another scene was never meaningful, and the getter would have pointed at something off this wall anyway. Second, children attached to main from outside after init now end up below the replaceable parts once a setter runs, because the rebuild appends those parts again. Nothing in the program does that today as far as I know, and the wall and empty shelf at the bottom are unaffected.

The setMado comment has to change, because it describes exactly the behaviour being removed. It now says that the sprite on main is swapped as well and keeps its drawing position. The other setters had no comments, and the behaviour is the same for all of them, so one explanatory comment on setMado is enough.

For the two example cases the new lines give the following. setRousoku(candle2) takes the old candle off main, stores candle2, and reattaches the parts. candle2 now sits after mado and before blueBook1, so all seven books still draw over it as the original did, and getItem acts on the sprite actually on screen. setBlueBook1(book) takes the old book off, and book is attached after rousoku and before blueBook2. The book at x 274 therefore still overlaps it the way the original order had it.

A test should pin down the following. After construction, main holds hondanaUe and hondanaShita as children. After each setter, the old sprite is no longer a child of main and the new one is. The child order after a setter matches the order right after init, with the replaced sprite in its predecessor's slot. Setting null removes the part without an exception. Setting the same sprite twice leaves the child order unchanged.

No signature changes. Every getter still returns the field, and the constructor and init still build the same sprites at the same coordinates. The calls in ZeroRoom, such as contains on the books, move on them, Zoom on the shelves and window, and new ZeroRoomC(getBaseActivity()), compile and behave as before. The difference is that the sprite they act on is always the one on the wall.

@@ -80,15 +80,8 @@
 		main.attachChild(createCSpriteSameIphone("a00_kara_hondana.png", 337,
 				150, 218, 194)); // 何も乗ってない本棚
 
-		main.attachChild(mado);
-		main.attachChild(rousoku);
-		main.attachChild(blueBook1);
-		main.attachChild(blueBook2);
-		main.attachChild(blueBook3);
-		main.attachChild(blueBook4);
-		main.attachChild(redBook1);
-		main.attachChild(redBook2);
-		main.attachChild(redBook3);
+		// 本棚の当たり判定も含め、差し替えられる部品をすべてmainに付ける
+		attachParts();
 
 	}
 
@@ -97,15 +90,48 @@
 		return main;
 	}
 
+	/**
+	 * 差し替えられる部品を決まった順番でmainに付け直す。
+	 * The parts are detached first so that every part, including one that
+	 * was just replaced, is drawn in the same order as after init.
+	 */
+	private void attachParts() {
+		CSprite[] parts = { hondanaUe, hondanaShita, mado, rousoku,
+				blueBook1, blueBook2, blueBook3, blueBook4, redBook1,
+				redBook2, redBook3 };
+		for (CSprite part : parts) {
+			if (part != null) {
+				main.detachChild(part);
+			}
+		}
+		for (CSprite part : parts) {
+			if (part != null) {
+				main.attachChild(part);
+			}
+		}
+	}
+
+	/**
+	 * 差し替えで使われなくなる部品をmainから外す。
+	 */
+	private void detachPart(CSprite part) {
+		if (part != null) {
+			main.detachChild(part);
+		}
+	}
+
 	public CSprite getMado() {
 		return mado;
 	}
 
 	/**
-	 * Only the field is replaced. The sprite attached to main is left as it was.
+	 * The sprite attached to main is swapped as well. The new sprite takes the
+	 * old one's place in the drawing order. The same holds for every setter.
 	 */
 	public void setMado(CSprite mado) {
+		detachPart(this.mado);
 		this.mado = mado;
+		attachParts();
 	}
 
 	public CSprite getHondanaUe() {
@@ -113,7 +139,9 @@
 	}
 
 	public void setHondanaUe(CSprite hondanaUe) {
+		detachPart(this.hondanaUe);
 		this.hondanaUe = hondanaUe;
+		attachParts();
 	}
 
 	public CSprite getHondanaShita() {
@@ -121,7 +149,9 @@
 	}
 
 	public void setHondanaShita(CSprite hondanaShita) {
+		detachPart(this.hondanaShita);
 		this.hondanaShita = hondanaShita;
+		attachParts();
 	}
 
 	public CSprite getRousoku() {
@@ -129,7 +159,9 @@
 	}
 
 	public void setRousoku(CSprite rousoku) {
+		detachPart(this.rousoku);
 		this.rousoku = rousoku;
+		attachParts();
 	}
 
 	public CSprite getBlueBook1() {
@@ -137,7 +169,9 @@
 	}
 
 	public void setBlueBook1(CSprite blueBook1) {
+		detachPart(this.blueBook1);
 		this.blueBook1 = blueBook1;
+		attachParts();
 	}
 
 	public CSprite getBlueBook2() {
@@ -145,7 +179,9 @@
 	}
 
 	public void setBlueBook2(CSprite blueBook2) {
+		detachPart(this.blueBook2);
 		this.blueBook2 = blueBook2;
+		attachParts();
 	}
 
 	public CSprite getBlueBook3() {
@@ -153,7 +189,9 @@
 	}
 
 	public void setBlueBook3(CSprite blueBook3) {
+		detachPart(this.blueBook3);
 		this.blueBook3 = blueBook3;
+		attachParts();
 	}
 
 	public CSprite getBlueBook4() {
@@ -161,7 +199,9 @@
 	}
 
 	public void setBlueBook4(CSprite blueBook4) {
+		detachPart(this.blueBook4);
 		this.blueBook4 = blueBook4;
+		attachParts();
 	}
 
 	public CSprite getRedBook1() {
@@ -169,7 +209,9 @@
 	}
 
 	public void setRedBook1(CSprite redBook1) {
+		detachPart(this.redBook1);
 		this.redBook1 = redBook1;
+		attachParts();
 	}
 
 	public CSprite getRedBook2() {
@@ -177,7 +219,9 @@
 	}
 
 	public void setRedBook2(CSprite redBook2) {
+		detachPart(this.redBook2);
 		this.redBook2 = redBook2;
+		attachParts();
 	}
 
 	public CSprite getRedBook3() {
@@ -185,7 +229,9 @@
 	}
 
 	public void setRedBook3(CSprite redBook3) {
+		detachPart(this.redBook3);
 		this.redBook3 = redBook3;
+		attachParts();
 	}
 
 }
